Paging the sheet list goes wrong easily. A failed "load more" request is treated as the end of the list. The page counter has already moved on, so the next attempt skips a page, and the total sent to the view drops to 0. Two quick loadMore calls, or a loadMore during a refresh, can fetch the same page twice or append page 1 onto the old rows. A full last page always costs one extra empty request, even when the server's RowCount shows the list is complete.

Paging should work like this instead:
- Each load should fetch and merge exactly the page it asked for.
- loadMore should be ignored while a load is running.
- A failed later page should keep the rows, the total and the paging state, so the same page is fetched again on the next try.
- The end of the list should be taken from RowCount when the server sends it.
- A result that arrives after the sheet type has changed should be dropped.
- getPage should report the last page actually loaded.

Today the presenter keeps a single `page` field and treats it as the page to send to the server. `loadMore` runs `page++` and then starts a `ListAllByTypeNewPost` task. `refresh` cancels the previous task, sets `page = 1` and starts a new one. The task reads `sheetType`, `page` and `pageSize` from the outer presenter inside `doInBackground`, so it uses whatever those fields hold when the background work runs. In `onPostExecute` it checks the outer `page == 1` to decide whether to clear `soundList`. Both the request and the merge therefore depend on shared state that other calls can change while the task is in flight.

The first real failure is in `loadMore`. Its own comment says a running task is not cancelled and only the `loadTask` reference is replaced. Suppose two loadMore calls arrive quickly after page 1. `page` becomes 3 before either task runs, so both tasks probably ask for page 3. Page 2 is never fetched and page 3 is appended twice.

Now suppose loadMore arrives while a refresh is still running. `page` moves from 1 to 2, so the refresh task may ask the server for page 2. Even if it ran in time to ask for page 1, its `onPostExecute` then sees `page == 2`, skips the clear, and appends the fresh page-1 rows onto the old list.

The second failure is error handling. `doInBackground` returns null from its catch block. `onPostExecute` treats null exactly like an empty page, setting `noMore = true`. Take 15 rows from page 1, with RowCount 40 and `noMore` false, followed by a loadMore that throws. Today `page` is already 2. `noMore` becomes true, and because `soundList` still holds 15 rows the view gets `showSounds(list of 15, 0, true)`. The 0 comes from the task's own `rowCount` field, which only gets set on a successful parse. One bad request ends paging for the user. If the view allows another loadMore anyway, it asks for page 3.

The third weakness is the `noMore` rule: it is false only when the page has exactly `pageSize` rows. If RowCount is 15 and page 1 returns 15 rows, `noMore` stays false. The view will probably trigger one more request, which comes back empty. The RowCount the task already parses could settle this up front.

My plan is to make each task a self-contained request. `ListAllByTypeNewPost` gets a constructor taking the page it should fetch. On the main thread it also copies `pageSize` and `sheetType` into final fields. `doInBackground` then calls `AppCallPost.sheetMusicList(requestSheetType, requestPage, requestPageSize)`, and `onPostExecute` clears on `requestPage == 1` rather than on the outer field. A later change to the presenter can no longer alter what a running task asks for or how its result is merged.

The meaning of `page` changes to the last page merged into `soundList`. loadMore asks for `page + 1`, and `page` is only set to `requestPage` when that result is taken. Because `page` now only moves on a result, a failed later page leaves it alone and the next loadMore asks for the same page again. A small private `startLoad(int)` builds and starts the task, so `refresh` and `loadMore` no longer repeat the executor lines. It keeps the existing `executeOnExecutor(Executors.newCachedThreadPool())` call unchanged, because the executor is outside what I am fixing.

I considered having loadMore cancel the running task, as refresh does. I rejected it. Cancelling a running refresh from loadMore would throw away the page-1 result the user asked for, and cancelling a running loadMore to start the same page again gains nothing. So loadMore simply returns while a load is in flight. A new public `isLoading()` reports `loadTask != null`. For that to be accurate, `onPostExecute` sets `loadTask = null` first when the finishing task is the current one. I do this inside `onPostExecute` rather than relying on `getStatus()`: AsyncTask probably only marks a task FINISHED after `onPostExecute` returns, so a loadMore triggered synchronously from `showSounds` would otherwise be ignored. Cancelled tasks never reach `onPostExecute`, and refresh and `cancel()` replace or null the reference themselves, so the field does not go stale.

To tell a failed request from an empty page, the task gets a `failed` flag. The catch block sets it. An empty raw response text also sets it, because that most probably means no answer arrived, not a page with no rows. When `failed` is set, `requestPage > 1` and `soundList` already has rows, `onPostExecute` returns after `view.showSounds(soundList, rowCount, noMore)`. It leaves the list, `page`, the total and `noMore` as they were.

The total moves from the task to a new presenter field, `rowCount`, which is overwritten only when a result is taken. The task's own field becomes `responseRowCount` so the outer name is not shadowed. The existing `view.showSounds(soundList,rowCount,noMore)` line then reads the presenter's total without being touched.

With the same example, page 1 gives 15 rows with RowCount 40, then loadMore fails. Under the new lines `page` stays 1 and `noMore` stays false, and the view receives `showSounds(list of 15, 40, false)`. The next loadMore asks for page 2.

Some failure cases keep today's behaviour on purpose. A page-1 failure still clears the list, sets `noMore = true`, sets `page = 1` and `rowCount` to 0, and falls through to `showEmpty` or `showError`. A later-page failure with an empty list also takes that path, without advancing `page`.

The `noMore` rule keeps its exact-size test and adds one condition: a full page still sets `noMore` to true when `responseRowCount` is positive and `soundList.size()` has reached it. With RowCount 15 and 15 rows on page 1, `noMore` is now true. With RowCount 40, or no RowCount at all (which `optInt` turns into 0), 15 rows still give false. A 7-row page or an empty page still gives true.

A sheet type can change through `setSheetType` while a load is running. Its result belongs to another list, so `onPostExecute` drops it when `requestSheetType` no longer equals `sheetType`. It has already cleared `loadTask`, so the caller's next loadMore is not blocked.

The comments that would become false all need rewriting: the header, the `page`, `noMore`, `loadMore` and `refresh` notes, the remark in `doInBackground` about reading the outer fields, and the catch comment about null being treated as an empty page.

Callers will notice these differences. `getPage` no longer jumps ahead when a load starts. `loadMore` is ignored during any load. A failed later page keeps `noMore` false and passes the last known total. The activity's use of `getList`, `refresh`, `loadMore` and `cancel` still compiles and works as before.

Tests should pin down the following:
- Two loadMore calls in a row start a single request.
- A loadMore during a refresh starts nothing, and the page-1 result replaces the old rows.
- A thrown later page keeps `page`, `rowCount` and `noMore`, and the next loadMore asks for the same page.
- 15 rows with RowCount 15 give `noMore` true, while with RowCount 40 they give false.
- A page-1 failure still ends in `showEmpty` or `showError`.
- A result for an old sheet type never reaches the view.

@@ -1,10 +1,13 @@
 /*
  * Loads one sheet type's sound list from the server a page at a time and shows the growing list in
- * a view. refresh starts again from page 1 and loadMore moves to the next page. Each call starts a
- * ListAllByTypeNewPost task: it fetches one page in the background, then on the main thread merges
- * the page into soundList, sets noMore and tells the view what to show. cancel drops the view,
- * list and DAO and cancels the running task. Because of that, the task's onPostExecute stops early
- * once the view is null.
+ * a view. refresh starts again from page 1 and loadMore asks for the page after the last one
+ * loaded; loadMore does nothing while another load is still running. Each call starts a
+ * ListAllByTypeNewPost task that carries its own page number, page size and sheet type: it fetches
+ * that page in the background, then on the main thread merges it into soundList, moves page
+ * forward, sets noMore and tells the view what to show. A later page that fails leaves the list
+ * and the paging state as they were, so it can be asked for again. cancel drops the view, list and
+ * DAO and cancels the running task. Because of that, the task's onPostExecute stops early once the
+ * view is null.
  */
 package britenex.buddha.music.presenter;
 
@@ -50,18 +53,29 @@
     private List<DtoSanskritSound> soundList;
     private DtoSanskritSoundDao soundDao;
     /**
-     * One-based page sent to the server. The background task reads it when it runs, which is why
-     * loadMore and refresh set it before starting the task.
+     * One-based number of the last page merged into soundList. loadMore asks the server for the
+     * page after it, and it only moves once that page has arrived, so a later page that fails is
+     * asked for again with the same number. A page-1 result always sets it back to 1.
      */
     private int page = 1;
     private int pageSize = 15;
     private int sheetType=-1;
+    /**
+     * The load still waiting for its result, or null when none is running.
+     */
     private AsyncTask loadTask;
     /**
-     * Set after each load: false only when the page came back exactly pageSize long. For example,
-     * 15 rows gives false, while 7 rows or none gives true.
+     * Set after each load that is taken: false only when the page came back exactly pageSize long
+     * and the list is still below the server's RowCount. For example, 15 rows gives false when
+     * RowCount is 40 or missing and true when RowCount is 15, while 7 rows or none gives true. A
+     * later page that fails leaves it as it was.
      */
     private boolean noMore = false;
+    /**
+     * Last total reported by the server and passed to the view with the list. A later page that
+     * fails keeps it instead of sending 0.
+     */
+    private int rowCount = 0;
     public SheetMusicListPresenter(Context context, IMusicSheetListV view,int sheetType) {
         super(context);
         this.context = context;
@@ -97,15 +111,34 @@
     }
 
     /**
-     * Increments before the task starts, so the task requests the next page. A task already
-     * running is not cancelled here; only the loadTask reference is replaced.
+     * Asks for the page after the last one loaded. Ignored while another load, from refresh or
+     * loadMore, is still running, so quick repeated calls neither fetch a page twice nor skip one.
      */
     @Override public void loadMore() {
-        page++;
-        loadTask = new ListAllByTypeNewPost().executeOnExecutor(Executors
+        if (isLoading()) return;
+        startLoad(page + 1);
+    }
+
+    /**
+     * True while a load started by refresh or loadMore has not yet delivered its result.
+     */
+    public boolean isLoading() {
+        return loadTask != null;
+    }
+
+    /**
+     * Starts a task for one page. The page number, page size and sheet type are taken here on the
+     * main thread and travel with the task, so later calls cannot change what it asks for or how
+     * its result is merged.
+     */
+    private void startLoad(int requestPage) {
+        loadTask = new ListAllByTypeNewPost(requestPage).executeOnExecutor(Executors
                 .newCachedThreadPool());
     }
 
+    /**
+     * The last page merged into the list; it does not move until a requested page has arrived.
+     */
     public int getPage() {
         return page;
     }
@@ -115,14 +148,12 @@
     }
 
     /**
-     * Cancels the previous load so a late result from the old page number is not merged after page
-     * goes back to 1.
+     * Cancels the previous load so a late result for another page is not merged, then asks for
+     * page 1. page goes back to 1 when that result arrives.
      */
     @Override public void refresh() {
         if (loadTask != null) loadTask.cancel(true);
-        page = 1;
-        loadTask = new ListAllByTypeNewPost().executeOnExecutor(Executors
-                .newCachedThreadPool());
+        startLoad(1);
     }
 
     public boolean isNoMore() {
@@ -144,10 +175,23 @@
     private class ListAllByTypeNewPost
             extends AsyncTask<Void, Void, List<DtoSanskritSound>> {
         /**
-         * Total row count reported by the server, passed to the view with the list. It stays 0
-         * when the response text is empty or has no RowCount.
+         * Total row count reported by this response. It stays 0 when the response text is empty
+         * or has no RowCount.
          */
-        private int rowCount=0;
+        private int responseRowCount=0;
+        private final int requestPage;
+        private final int requestPageSize;
+        private final int requestSheetType;
+        /**
+         * Set when the request threw or no response text came back, as opposed to an empty page.
+         */
+        private boolean failed = false;
+
+        ListAllByTypeNewPost(int requestPage) {
+            this.requestPage = requestPage;
+            this.requestPageSize = pageSize;
+            this.requestSheetType = sheetType;
+        }
 
         @Override protected List<DtoSanskritSound> doInBackground(Void... v) {
             try {
@@ -155,9 +199,8 @@
                 }.getType();
                 DataHandle<List<DtoSanskritSound>> handle = new DataHandle<List<DtoSanskritSound>>(
                         new ArrayList<DtoSanskritSound>());
-                // sheetType, page and pageSize are read from the outer presenter at the moment the
-                // background work runs.
-                handle.appCallPost(AppCallPost.sheetMusicList(sheetType,page,pageSize),
+                // The sheet type, page and page size were fixed when the task was created.
+                handle.appCallPost(AppCallPost.sheetMusicList(requestSheetType,requestPage,requestPageSize),
                         listType);
                 handle.getAppcall();
                 List<DtoSanskritSound>list= handle.getResult();
@@ -170,15 +213,18 @@
                 }
                 LogUtil.getInstance().logDebug(TAG, "total: " + handle.getAppcallJson());
                 // The typed result carries no total, so the raw response is parsed again just for
-                // RowCount.
+                // RowCount. No response text at all counts as a failed request.
                 if (!TextUtils.isEmpty(handle.getAppcallJson())){
                     JSONObject object =  new JSONObject(handle.getAppcallJson());
-                    rowCount = object.optInt("RowCount",0);
+                    responseRowCount = object.optInt("RowCount",0);
+                } else {
+                    failed = true;
                 }
                 return  list;
             }catch (Exception e){
-                // Any failure, including bad JSON, ends in a null return, which onPostExecute
-                // treats like an empty page.
+                // Any failure, including bad JSON, ends in a null return and marks the task as
+                // failed, so onPostExecute can tell it from an empty page.
+                failed = true;
                 ExCatch.catchUpLoad(e);
             }
             return null;
@@ -187,17 +233,33 @@
         @Override protected void onPostExecute(List<DtoSanskritSound> list) {
             super.onPostExecute(list);
             try {
+                // This task is no longer the running one, so loadMore may start again.
+                if (loadTask == this) loadTask = null;
                 if (SheetMusicListPresenter.this.view == null) return;
+                // A result asked for under another sheet type belongs to a different list.
+                if (requestSheetType != sheetType) return;
+                // A later page that failed keeps the rows, page, total and noMore as they were, so
+                // one bad request does not end paging and the same page is asked for again.
+                if (failed && requestPage > 1 && 0 < soundList.size()) {
+                    view.showSounds(soundList, rowCount, noMore);
+                    return;
+                }
                 // Only a page-1 result replaces the list; later pages are appended.
-                if (page == 1) soundList.clear();
+                if (requestPage == 1) soundList.clear();
                 if (null == list || 0 == list.size() ) {
                     noMore = true;
                 } else {
                     soundList.addAll(list);
-                    if (list.size() == pageSize)
+                    // A full page still ends paging once the list holds the server's RowCount.
+                    if (list.size() == requestPageSize
+                            && (responseRowCount <= 0 || soundList.size() < responseRowCount))
                         noMore = false;
                     else
                         noMore = true;
+                }
+                if (!failed || requestPage == 1) {
+                    page = requestPage;
+                    rowCount = responseRowCount;
                 }
                 // With rows present, the view gets the whole list. Otherwise no network leads to
                 // showEmpty and a reachable network to showError.
